The list of dictionaries and applications always shows every unit it was given. A user after one language pair has to scroll through all of them, and the list offers the hosting screen no way to narrow it.

Let the screen hand the list a search text, so that only units whose displayed title, description or language names contain every typed word remain, in any letter case. Matching words should stand out in the rows, and each unit should keep the number it has in the full list. A blank text brings everything back. Refreshing must respect the current search, and without one nothing changes.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns appUnits.size(), and onBindViewHolder takes appUnits.get(position). Nothing sits between the list and the screen, so the only way to show fewer units is to hand over a different list or change the one it holds.

That would push the search out to the caller, which is the wrong place for it. DictionaryListFragment builds the adapter with its listedAppUnits and then calls update. The texts a user would search for are not plain fields of a unit, though. The title and the description are picked by defaultLocale.getLanguage(), and the language names are assembled during binding from the entries "1" and "2". A search in the fragment would have to repeat all of that and could drift away from what the rows display.

So I keep the search in the adapter and give it one new public entry point, setFilter. It takes the raw text, splits it on white space into terms, works out the matching units and rebinds. A null or blank text leaves no terms, and then there is no filtered list at all. In that state getItemCount and the row lookup read appUnits directly, exactly as now, which matters because the field is public and other code may hold or change that list.

The alternative is to remove non-matching units from appUnits and put them back later. I reject it because the list belongs to the caller: its own copy would shrink behind its back, and restoring the order would need a second copy anyway. A separate list of matches leaves the caller's data alone.

Numbering needs a decision. The title is currently prefixed with position + 1, so position 2 reads "3. ". If I only swapped the list, the number would become the rank among the matches, and the same dictionary would be called 3 one moment and 1 the next. I want the number to keep identifying the unit, so each match is stored together with its place in the full list, and binding uses that stored number when a filter is set.

Matching goes term by term. Each term has to occur in the title, the description or the language text, but different terms may be found in different texts. Treating the whole input as one phrase would be simpler, yet it fails on the most obvious query: the language text reads "English, German" with a comma, so the phrase "english german" is not a substring of it. Separate terms handle that, and they also let the user type the languages in either order.

As an example, take three units, where the third is titled "Travel Phrases", is multilingual and has the languages English and German, while the other two mention German nowhere. Under the present lines the count is 3 and the third row starts with "3. Travel Phrases", whatever the user is looking for. With the filter "german eng", the count is 1, and position 0 shows "3. Travel Phrases" with "English, German" below it. Setting the filter to "   " brings the count back to 3.

The language names are the awkward part, because the text is built in the middle of the flag code, with a StringBuilder filled in two branches. The filter needs the same text without a view holder, so I move the assembly into a helper that binding and matching both call. It keeps the same steps: the first name always, and the second after a comma only for the Multilingual type and only when entry "2" is present. The flag lookups stay where they are, and the comments that describe adding names there have to be corrected.

One detail of that move deserves care. The first name is derived before localeString is checked for null, so AppLanguage.getLanguageCode can receive a null today. I keep that as it is, since changing it is a separate matter. But filtering looks at every unit and not only the bound ones, so whether getLanguageCode accepts null still has to be checked. If it does not, such a unit already fails when its row is bound, and a search would reach it sooner.

Marking the matches uses a ForegroundColorSpan in the primary color, the color the pin icon already takes when a unit is pinned. Bold would be an option, but the title may already be bold in the layout, and then the mark would be invisible. The "3. " prefix is joined on after marking, so typing a digit never colors the row number, and the number is not searched either. Without a filter the marking helper returns the text untouched.

For case I compare in place with regionMatches and do not lower-case both sides. Lower-casing can change the length of a string: the dotted capital İ becomes two characters in the English locale, and every index after it would then be off, so the span would land on the wrong letters or run past the end. Comparing in place keeps the indices valid for the displayed text. For the term "man" in "English, German" the match starts at 12 and ends at 15, which covers the last three letters. Accents are still significant, so "espanol" does not find "español"; I accept that limit here.

The update method also has to take part. It currently refreshes the active unit and calls notifyDataSetChanged, and a caller may well have changed the list before that. If the matches were left as they were, a refresh during a search could show units that are gone or miss new ones. So update recomputes the matches before notifying. With no filter that step only clears a reference that is already null, and the fragment's existing call gets the same full rebind. A caller that changes the list while a search is active does need to go through update, and the comment on the method says so.

Clicks need no work of their own: the listeners capture the unit resolved for the row, so a tap on a filtered row reports the unit shown there and not the one at the same position in the full list. Recycled rows are safe as well, since every bind sets the three texts again, or hides the language view when there is no language data, and old color spans go away with the old text.

Tests should pin down the count and the order of the matches, the retained number, terms spread over title and languages, a query in the other letter case, and a filter without any match giving a count of 0. They should also cover a null and a blank filter restoring the full list, a list changed between setFilter and update, and a unit without description or language data, which must neither fail nor match on those texts. One check with no filter set should confirm that the title and language texts read as they do now.

@@ -5,12 +5,18 @@
  * and the active unit from DictionaryConfiguration; update refreshes the active unit and rebinds
  * every row. Each bind checks the install state and the pin timestamp again, so both reflect the
  * stored values whenever a row is rebound. Row taps and pin taps go to a Listener that setListener
- * must supply before any tap.
+ * must supply before any tap. setFilter narrows the rows to the units whose title, description or
+ * language names contain every word of a search text; the words are marked in the rows, and each
+ * unit keeps the number it has in the full list.
  */
 package com.bravolor.mainmodel.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +55,15 @@
      * Snapshot of the active unit that only update refreshes; rows compare their uid against it.
      */
     private AppUnit activeAppUnit;
+    /**
+     * Words of the current search text; empty when every unit is listed.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * Units that match filterTerms, in the order of appUnits. Null when no filter is set, and then
+     * the rows are read from appUnits directly.
+     */
+    private List<FilteredRow> filteredRows;
 
     public AppUnitsAdapter(Context context, List<AppUnit> appUnits) {
         this.context = context;
@@ -59,13 +75,17 @@
 
     @Override
     public int getItemCount() {
-        return appUnits.size();
+        return filteredRows != null ? filteredRows.size() : appUnits.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AppUnitViewHolder vh = (AppUnitViewHolder) holder;
-        AppUnit appUnit = appUnits.get(position);
+        // With a filter set, position counts the matching units only, so the unit and its number
+        // both come from the filtered row.
+        final FilteredRow row = filteredRows != null ? filteredRows.get(position) : null;
+        final AppUnit appUnit = row != null ? row.appUnit : appUnits.get(position);
+        final int number = row != null ? row.number : position + 1;
 
 
         if (appUnit.icon != null) {
@@ -110,28 +130,27 @@
                 installed = Helper.isPackageInstalled(appUnit.package_id, context.getPackageManager());
         }
         vh.installedView.setVisibility(installed ? View.VISIBLE : View.GONE);
-        // Numbering starts at 1, so position 2 shows "3. " before the title in the current
-        // language.
-        vh.titleView.setText(String.format("%d", position + 1) + ". " + appUnit.getTitle().getData(defaultLocale.getLanguage()));
+        // The number is the unit's place in appUnits counted from 1, so the third unit shows "3. "
+        // before the title in the current language, with or without a filter. It is joined on
+        // after marking because the filter does not search it.
+        String title = appUnit.getTitle().getData(defaultLocale.getLanguage());
+        vh.titleView.setText(TextUtils.concat(String.format("%d", number) + ". ", markMatches(title)));
 
         // Each badge matches one application type, so a row shows at most one of the two badges.
         vh.googlePlayBadge.setVisibility(appUnit.getType() == AppUnitType.AndroidApplication ? View.VISIBLE : View.GONE);
         vh.appStoreBadge.setVisibility(appUnit.getType() == AppUnitType.IosApplication ? View.VISIBLE : View.GONE);
 
-        vh.descriptionView.setText(appUnit.getInformation() != null ? appUnit.getInformation().getData(defaultLocale.getLanguage()) : "");
+        vh.descriptionView.setText(appUnit.getInformation() != null ? markMatches(appUnit.getInformation().getData(defaultLocale.getLanguage())) : "");
         vh.descriptionView.setVisibility(appUnit.getInformation() != null ? View.VISIBLE : View.INVISIBLE);
 
         // The indicator shows only when an active unit exists and its uid equals this row's uid.
         vh.activeIndicator.setVisibility(activeAppUnit == null || !activeAppUnit.getUid().equals(appUnit.getUid()) ? View.GONE : View.VISIBLE);
 
 
-        StringBuilder stringBuilderLangText = new StringBuilder();
         if (appUnit.language != null) {
-            // Language entries are keyed by the strings "1" and "2". The first language's name is
-            // added before localeString is checked, and its flag is looked up only when the value
-            // is present.
+            // Language entries are keyed by the strings "1" and "2". The names come from
+            // getLanguageText; here each flag is looked up only when its value is present.
             String localeString = appUnit.language.getData("1");
-            stringBuilderLangText.append(new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage());
             if (localeString != null) {
 
                 // FlagKit receives the lower-cased country code; a null drawable hides the flag
@@ -149,13 +168,11 @@
                 vh.language1Flag.setVisibility(View.GONE);
             }
 
-            // Only multilingual dictionaries show a second language, added after a comma as in
-            // English, German. Every other path hides the second flag so a recycled row does not
-            // keep it.
+            // Only multilingual dictionaries show a second flag. Every other path hides it so a
+            // recycled row does not keep it.
             if (appUnit.getDictionaryType() == DictionaryType.Multilingual) {
                 localeString = appUnit.language.getData("2");
                 if (localeString != null) {
-                    stringBuilderLangText.append(", " + new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage());
                     Drawable drawable = FlagKit.drawableWithFlag(context, AppLanguage.getCountryCode(localeString).toLowerCase(Locale.ENGLISH));
                     if (drawable != null) {
                         vh.language2Flag.setVisibility(View.VISIBLE);
@@ -170,7 +187,7 @@
                 vh.language2Flag.setVisibility(View.GONE);
             }
 
-            vh.languageView.setText(stringBuilderLangText.toString());
+            vh.languageView.setText(markMatches(getLanguageText(appUnit)));
             // a recycled holder may have been hidden by an item without language
             vh.languageView.setVisibility(View.VISIBLE);
 
@@ -222,11 +239,129 @@
 
     /**
      * Call after the active unit changes; notifyDataSetChanged rebinds all rows, which also
-     * re-reads the pin and install state.
+     * re-reads the pin and install state. Also call it after changing appUnits while a filter is
+     * set, since the matching units are worked out again here.
      */
     public void update() {
         activeAppUnit = DictionaryConfiguration.getActiveAppUnit(context);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the units whose title, description or language names contain every word of text,
+     * in any letter case. The words may be found in different texts of the same unit. A null or
+     * blank text lists every unit again. The filter stays set until the next call.
+     */
+    public void setFilter(String text) {
+        filterTerms.clear();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                // splitting a blank text yields one empty term
+                if (!term.isEmpty())
+                    filterTerms.add(term);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredRows from appUnits; appUnits itself belongs to the caller and is left as it
+     * is.
+     */
+    private void applyFilter() {
+        if (filterTerms.isEmpty()) {
+            filteredRows = null;
+            return;
+        }
+        filteredRows = new ArrayList<>();
+        for (int i = 0; i < appUnits.size(); i++) {
+            AppUnit appUnit = appUnits.get(i);
+            if (matchesFilter(appUnit))
+                filteredRows.add(new FilteredRow(appUnit, i + 1));
+        }
+    }
+
+    /**
+     * Looks at the same texts that binding shows, in the same language.
+     */
+    private boolean matchesFilter(AppUnit appUnit) {
+        String title = appUnit.getTitle().getData(defaultLocale.getLanguage());
+        String description = appUnit.getInformation() != null ? appUnit.getInformation().getData(defaultLocale.getLanguage()) : null;
+        String languages = getLanguageText(appUnit);
+        for (String term : filterTerms) {
+            if (indexOfTerm(title, term, 0) < 0
+                    && indexOfTerm(description, term, 0) < 0
+                    && indexOfTerm(languages, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Language names as shown in the row, or null without language data. Only multilingual
+     * dictionaries get a second name, added after a comma as in English, German.
+     */
+    private String getLanguageText(AppUnit appUnit) {
+        if (appUnit.language == null)
+            return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        String localeString = appUnit.language.getData("1");
+        stringBuilder.append(new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage());
+        if (appUnit.getDictionaryType() == DictionaryType.Multilingual) {
+            localeString = appUnit.language.getData("2");
+            if (localeString != null)
+                stringBuilder.append(", ").append(new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Colors every occurrence of the filter terms; without a filter the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || filterTerms.isEmpty())
+            return text;
+        int color = Configuration.getPrimaryColor(context);
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring case, or -1 if it is absent or text is null.
+     * Compares in place because lower-casing can change the length of a text and shift the index.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A unit that matches the filter, with its number in the full list.
+     */
+    private static class FilteredRow {
+
+        final AppUnit appUnit;
+        final int number;
+
+        FilteredRow(AppUnit appUnit, int number) {
+            this.appUnit = appUnit;
+            this.number = number;
+        }
     }
 
     /**
